The device-option service hands onCreate only to the BLE or LAN implementation that fits the device remembered at that moment, and onDestroy only to the one that fits at shutdown. If no device is remembered at startup, or the user moves from one kind to the other, an implementation serves calls without ever being created, and one that was created may never be destroyed. Each implementation should be created once, before it first serves a call after onCreate, even if onCreate is repeated, and everything created should be destroyed. Log lines should name the implementation that actually serves the call.

The class picks an implementation anew on every call, from the type of deviceInfo on LastConnectManager.lastMomaDevice. That suits reads and writes, which only care about the device of the moment. It does not suit onCreate and onDestroy, which are also forwarded through getOptionService and so reach whichever implementation happens to match when they are called. The existing comment in onCreate says as much: the other implementation gets none.

The consequences follow directly from that. With no device remembered at startup, getOptionService returns null, so onCreate does nothing at all and the Application is not kept anywhere. When a device is chosen later, calls go to an implementation that never received its onCreate. What each implementation does there is outside this class, but a method that takes an Application is probably setting up something the later calls rely on.

Take a concrete run. The remembered device has a BleSnDevice when onCreate(app) arrives, so bleDeviceOption.onCreate(app) runs. The user then connects to a device whose info is a LanDeviceInfo and the app calls readAsync("18aa", "900f", listener). Today that goes straight to lanDeviceOption, which has not been created. With the new code the same call first runs lanDeviceOption.onCreate(app), once, and then forwards the read with the same arguments.

The same run ends badly at shutdown. onDestroy today asks getOptionService, gets lanDeviceOption and destroys that, while bleDeviceOption, the one that really was created, is left alone. If the remembered device has been cleared by then, neither is destroyed. With the new code the run ends with bleDeviceOption.onDestroy() and then lanDeviceOption.onDestroy(), and in the cleared case both still get it, because the list of started implementations no longer depends on the remembered device.

The obvious alternative is to forward onCreate to both injected fields at startup and onDestroy to both at the end. It is shorter, but it brings up the BLE side for someone who only ever uses a LAN device, and the reverse. The present code avoids that, and the work may touch radios, receivers or permissions. I would rather keep the property that an implementation is created only when a device calls for it, and just move the moment to its first use.

So I keep the Application from onCreate until onDestroy, together with a list of the implementations that have been started. A new private obtainService picks the implementation through getOptionService, starts it if an Application is held and it is not in the list yet, and returns it. Every public call goes through it, the status queries included, because isConnect and hasCacheData are just as likely to lean on created state as a read is. getOptionService itself stays a plain choice with no side effects.

I do not destroy the previous implementation when the device kind changes. Nothing here does that today, and a user may well switch back. Tearing down on a switch could also cut off a listener that is still waiting for an answer. Both stay up until onDestroy, which is the point at which the owner has said it is finished.

Calls without an onCreate need care. BleCctTest builds the service directly, sets both options and uses readAsync, write, addNotify and isConnect on it. If no Application has been handed over, obtainService has nothing to start with and simply returns the chosen implementation, so such calls are forwarded as they are now. The same holds after onDestroy, since the Application is dropped there.

For the same reason onDestroy also includes the currently matching implementation, even if it was never started. Today it gets onDestroy regardless of whether onCreate ran, and an implementation used without onCreate may hold a connection that this call releases. I join it to the started list and take distinct entries, so an implementation that is both started and current is destroyed once. LastConnectManager.onDestroy() stays last, after the implementations, because choosing the current one reads the remembered device.

One difference is visible to a caller that repeats onCreate without an onDestroy between. Today the matching implementation gets onCreate again; in future one that is already started does not, and the newer Application is kept only for implementations still to be started. That is what created once has to mean. After an onDestroy the list is empty, so a new onCreate starts a fresh round.

Starting on first use means that the start can be triggered from any thread that makes a call. I guard the Application and the list with a lock and hold it while the implementation runs its onCreate, so a second thread cannot be handed one that is only half created. The entry goes into the list before onCreate is called, so if the implementation calls back into this service on the same thread it does not start itself again. If its onCreate throws, the exception reaches the caller and it is not retried, but onDestroy still reaches it. Whether either implementation insists on the main thread in onCreate still has to be checked.

The log helper needs to change too. It calls getOptionService again for the suffix, and its comment admits that the result can differ from the implementation serving the call. If the device moves from BLE to LAN between the readAsync log line and the forward, the log names the BLE option while the LAN option does the read. Each method now obtains the service once, forwards to it and passes it to log. The text keeps its shape, message then " , " then the implementation, and still ends in null when there is no device.

The results for the no-device case do not move. obtainService returns null there, so deviceType is still DeviceType.Unknown, isConnect and hasCacheData are still false, readCache is still null, and the asynchronous calls still leave their listeners alone. I have no wish to queue work for a device that is not there; that would be a different feature.

A test should pin down the order of events with two recording implementations, if the option classes can be substituted. Create with no device, then choose a BLE device and call isConnect twice: one onCreate, before the first query. Switch to LAN and read: one onCreate on the LAN side, none further on BLE. Then destroy: one onDestroy each, also when the remembered device is cleared first. A last case should use the service without onCreate and check that calls and onDestroy still reach the matching implementation.

@@ -5,6 +5,9 @@
  * is of neither kind. In that case reads, writes and notifications do nothing and their listeners
  * are never called, while the status queries fall back to Unknown, false or null. Most calls are
  * logged before or after they are forwarded.
+ *
+ * After onCreate, each implementation is created just before it first serves a call, and onDestroy
+ * reaches every one that was created, whatever device is remembered by then.
  */
 package com.syralix.hcpp
 
@@ -31,31 +34,41 @@
     @Inject
     lateinit var lanDeviceOption: LanDeviceOption
 
+    // Guards the two fields below, and is held while an implementation is being created.
+    private val lifecycleLock = Any()
+    // Held from onCreate until onDestroy.
+    private var application: Application? = null
+    private val startedServices = mutableListOf<IDeviceOptionService>()
+
     override val deviceType: DeviceType get() {
-        return (getOptionService()?.deviceType ?: DeviceType.Unknown).also {
-            log("getDeviceType:$it")
+        val service = obtainService()
+        return (service?.deviceType ?: DeviceType.Unknown).also {
+            log("getDeviceType:$it", service)
         }
     }
 
     override val momaDevice: MomaDevice? get() {
-        return getOptionService()?.momaDevice
+        return obtainService()?.momaDevice
     }
 
     override fun isConnect(): Boolean {
-        return (getOptionService()?.isConnect() ?: false).also {
-            log("isConnect:$it")
+        val service = obtainService()
+        return (service?.isConnect() ?: false).also {
+            log("isConnect:$it", service)
         }
     }
 
     override fun hasCacheData(): Boolean {
-        return (getOptionService()?.hasCacheData() ?: false).also {
-            log("hasCacheData:$it")
+        val service = obtainService()
+        return (service?.hasCacheData() ?: false).also {
+            log("hasCacheData:$it", service)
         }
     }
 
     override fun readCache(parentUuidPrefix: String, uuidPrefix: String): ParamData? {
-        log("readCache:$parentUuidPrefix,$uuidPrefix")
-        return getOptionService()?.readCache(parentUuidPrefix, uuidPrefix)
+        val service = obtainService()
+        log("readCache:$parentUuidPrefix,$uuidPrefix", service)
+        return service?.readCache(parentUuidPrefix, uuidPrefix)
     }
 
     override fun readAsync(
@@ -63,8 +76,9 @@
         uuidPrefix: String,
         deviceOptionListener: IDeviceOptionListener
     ) {
-        log("readAsync:$parentUuidPrefix,$uuidPrefix")
-        getOptionService()?.readAsync(parentUuidPrefix, uuidPrefix, deviceOptionListener)
+        val service = obtainService()
+        log("readAsync:$parentUuidPrefix,$uuidPrefix", service)
+        service?.readAsync(parentUuidPrefix, uuidPrefix, deviceOptionListener)
     }
 
     override fun multiReadAsync(
@@ -72,8 +86,9 @@
         uuidPrefixList: List<String>,
         deviceOptionListener: IDeviceOptionListener
     ) {
-        log("multiReadAsync:$parentUuidPrefix,$uuidPrefixList")
-        getOptionService()?.multiReadAsync(parentUuidPrefix, uuidPrefixList, deviceOptionListener)
+        val service = obtainService()
+        log("multiReadAsync:$parentUuidPrefix,$uuidPrefixList", service)
+        service?.multiReadAsync(parentUuidPrefix, uuidPrefixList, deviceOptionListener)
     }
 
     override fun write(
@@ -83,24 +98,53 @@
         option: Int,
         deviceOptionListener: IDeviceOptionListener
     ) {
-        log("write:$parentUuidPrefix,$uuidPrefix,$data")
-        getOptionService()?.write(parentUuidPrefix, uuidPrefix, data, option, deviceOptionListener)
+        val service = obtainService()
+        log("write:$parentUuidPrefix,$uuidPrefix,$data", service)
+        service?.write(parentUuidPrefix, uuidPrefix, data, option, deviceOptionListener)
     }
 
     override fun addNotify(parentUuidPrefix: String, uuidPrefix: String) {
-        log("addNotify:$parentUuidPrefix,$uuidPrefix")
-        getOptionService()?.addNotify(parentUuidPrefix, uuidPrefix)
+        val service = obtainService()
+        log("addNotify:$parentUuidPrefix,$uuidPrefix", service)
+        service?.addNotify(parentUuidPrefix, uuidPrefix)
     }
 
     override fun onCreate(app: Application) {
-        // Only the implementation that matches the device remembered at this moment gets onCreate;
-        // the other gets none.
-        getOptionService()?.onCreate(app)
+        synchronized(lifecycleLock) {
+            application = app
+        }
+        // Creates the implementation that matches the device remembered at this moment, if any;
+        // the other is created when a call first needs it.
+        obtainService()
     }
 
     override fun onDestroy() {
-        getOptionService()?.onDestroy()
+        // The current implementation is included even if it was used without onCreate.
+        val services = synchronized(lifecycleLock) {
+            application = null
+            (startedServices + listOfNotNull(getOptionService())).distinct().also {
+                startedServices.clear()
+            }
+        }
+        services.forEach { it.onDestroy() }
         LastConnectManager.onDestroy()
+    }
+
+    /**
+     * The implementation for the current device, created first if onCreate has supplied an
+     * Application and it has not been created since. Without an Application it is returned as is.
+     */
+    private fun obtainService(): IDeviceOptionService? {
+        val service = getOptionService() ?: return null
+        synchronized(lifecycleLock) {
+            val app = application
+            if (app != null && service !in startedServices) {
+                // Added first, so that a call made from within its onCreate does not create it again.
+                startedServices.add(service)
+                service.onCreate(app)
+            }
+        }
+        return service
     }
 
     /**
@@ -116,11 +160,8 @@
         }
     }
 
-    private fun log (msg: String) {
-        // Calls getOptionService again, so the logged implementation is the one current at log
-        // time, which can differ from the one serving the call if the last device changes in
-        // between.
-        HLog.i(TAG, msg + " , " + getOptionService())
+    private fun log (msg: String, service: IDeviceOptionService?) {
+        HLog.i(TAG, msg + " , " + service)
     }
 
     companion object {
